When the company list goes wrong, the adapter fails with errors that say nothing about what happened. It keeps the caller's list by reference. If that list shrinks without the adapter being notified, binding fails with a bare index error from the list. A null entry fails as a NullPointerException deep inside the row binding. A row layout that lacks one of the expected text views only fails on the first bind. Each of these should fail as early as possible, with a message that names the position or the field and the likely cause.

The adapter gets its data through setCompanies. That method stores the caller's list itself, and the field comment says so on purpose: changes the caller makes show up after the next notify call. getItemCount returns zero for a null list and the list size otherwise. onBindViewHolder then passes companies.get(pos) straight to ViewHolder.bind. The view holder's constructor calls ButterKnife.bind to fill the four TextView fields. bind then reads the name, address, contact and converted type from the CompanyInfo into them.

Sharing the list is useful, but it leaves a gap. The adapter trusts that the caller notified it after every structural change. Three screens build this adapter with their own list: the company view, the add screen and the select screen. Any of them can remove entries and forget, or delay, the notify call. RecyclerView then binds a position it still believes in. companies.get(pos) throws an IndexOutOfBoundsException from the list. The stack trace points into RecyclerView internals and says nothing about the stale shared list, which is the actual cause.

Take a list of three companies from which the caller removes two without telling the adapter. RecyclerView asks for position 2. Today that ends in an IndexOutOfBoundsException from the list, with no hint about the adapter. After the change, onBindViewHolder compares pos against getItemCount() first. It throws an IllegalStateException reading "Cannot bind company at position 2: the list now holds 1 item(s). Was it changed without notifying the adapter?" That names the position, the real size and the likely mistake. Using getItemCount() rather than companies.size() also covers a companies field that is null at bind time. The count is then zero, so every position gets the same clear message instead of a NullPointerException.

The second failure is a null element. With a list whose first entry is null, position 0 today reaches bind. The first dereference, companyInfo.getCompanyName(), throws a NullPointerException. Nothing in that says which row was bad or that the list came from setCompanies. After the change, onBindViewHolder checks the element it fetched. It throws "Company at position 0 is null; the list passed to setCompanies must not contain null entries".

ViewHolder is public and static, and bind is public. So bind itself also rejects a null CompanyInfo, with an IllegalArgumentException, for anyone who calls it directly. For adapter-driven binding the positional message wins, because onBindViewHolder checks first and knows the index.

The third weak point is the view lookup. bind uses mTvName, mTvAddress, mTvPhone and mTvType without checks, and they are filled only by ButterKnife.bind in the constructor. If the item_brief_company layout ever loses or renames one of those views and the field stays unset, nothing complains when the holder is created. The failure comes later as a NullPointerException on setText or setVisibility. Checking each field right after ButterKnife.bind moves the failure to holder creation. The message names the field and the layout, which is where a maintainer would look. A small private static helper in the holder keeps the four checks to one line each, in the style of the surrounding code. ButterKnife may already reject some missing views itself. In that case the check is never reached and costs nothing, so it does no harm either way.

I considered copying the list in setCompanies, or clamping pos to the last valid index. Copying would break the documented contract that the caller's later changes show up after a notify, and the screens probably rely on that. Clamping or skipping would hide the caller's mistake and show the wrong company in a row, which is worse than a clear crash. Catching the exceptions inside bind and hiding the row would hide the same mistakes. So the adapter keeps failing in these cases. It only fails earlier and explains itself. The exception type for the adapter-level failures is IllegalStateException, because the adapter's state and the caller's list disagree. Bad arguments to the public bind get IllegalArgumentException.

Valid lists must behave exactly as now. The new checks pass whenever pos is inside the list and the entry is non-null. The same CompanyInfo then reaches bind, and the visibility handling for address, phone and type is untouched. getItemCount and onCreateViewHolder do not change. setCompanies still accepts null and still means no rows. The field comment gains a sentence saying that a list which shrank without a notify is reported with the stale position. The bind javadoc gains a sentence about rejecting null, so neither comment becomes incomplete.

The edge cases are these. A negative position is included in the bounds check, although RecyclerView should not produce one. A position equal to the size counts as out of range, because the check uses pos >= size. An empty list that RecyclerView still believes is non-empty hits the bounds message with a size of 0.

A test should pin down several things. Binding position 2 against a list that now holds one entry throws IllegalStateException with both numbers in the message. A list holding null at position 0 throws with position 0 in the message. Calling bind with null throws IllegalArgumentException. A list of ordinary companies binds exactly as before, including hiding the address when it is empty. A holder built over a view that lacks one of the text views should fail during construction, with the missing field's name in the message.

@@ -30,7 +30,9 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so changes to that list appear after the
-     * next notify call; null means no rows.
+     * next notify call; null means no rows. If the list shrinks or gains null entries without the
+     * adapter being notified, binding fails with a message naming the stale position instead of a
+     * bare index or null pointer error.
      */
     public List<CompanyInfo> companies;
 
@@ -49,7 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
-        viewHolder.bind(companies.get(pos));
+        int size = getItemCount();
+        if (pos < 0 || pos >= size) {
+            // The list is shared with the caller, so it can change between a notify call and the
+            // bind that follows; say so instead of failing inside the list itself.
+            throw new IllegalStateException("Cannot bind company at position " + pos
+                    + ": the list now holds " + size + " item(s). Was it changed without"
+                    + " notifying the adapter?");
+        }
+        CompanyInfo companyInfo = companies.get(pos);
+        if (companyInfo == null) {
+            throw new IllegalStateException("Company at position " + pos + " is null;"
+                    + " the list passed to setCompanies must not contain null entries");
+        }
+        viewHolder.bind(companyInfo);
     }
 
     @NonNull
@@ -70,14 +85,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A view missing from the row layout would otherwise only show up as a
+            // NullPointerException on the first bind, far away from the layout that lacks it.
+            requireBound(mTvName, "mTvName");
+            requireBound(mTvAddress, "mTvAddress");
+            requireBound(mTvPhone, "mTvPhone");
+            requireBound(mTvType, "mTvType");
+        }
+
+        private static void requireBound(TextView view, String field) {
+            if (view == null) {
+                throw new IllegalStateException("ViewHolder." + field + " was not bound from"
+                        + " item_brief_company; check that the layout still declares this view");
+            }
         }
 
         /**
          * Rows are recycled, so every optional field sets its visibility in both branches;
          * otherwise a view hidden for one company would stay hidden for the next one bound to the
-         * same row.
+         * same row. A null company is rejected with an IllegalArgumentException.
          */
         public void bind(CompanyInfo companyInfo) {
+            if (companyInfo == null) {
+                throw new IllegalArgumentException("Cannot bind a null CompanyInfo to a company row");
+            }
             Resources resources = itemView.getResources();
             mTvName.setText(companyInfo.getCompanyName());
             String address = companyInfo.getAddress();
